The runtime row on the maintenance closing form only accepts hours and minutes, so a user who types a plain number of hours such as 250 is turned away. Plain whole hours should be accepted, and the row should then show the value in hours and minutes.

`validate()` takes the runtime text and tests it against `[0-9]+:[0-9]+`, and because `matches()` covers the whole string, the colon and the minutes are mandatory. The input filter lets digits through without asking for a colon, so a user can type `250` freely and only learns on validation that it is refused. A machine's operating time is probably often known only in full hours, so `250` is a reasonable entry with one sensible meaning.

I want to complete such an entry to `250:00` before the existing pattern runs. Widening the pattern with an optional minutes group would also work, but the code that converts hours and minutes to seconds would then have to handle two shapes of text. Completing the text first leaves that step with a single form. Writing the completed text back into the `runtime` field also has a practical benefit: someone who meant 1:30 but typed `130` sees `130:00` in the row if the form is still open.

With the present lines, `250` fails the pattern and `validate()` returns false. With the new lines it becomes `250:00`, matches, and `logEntry.runtime` receives 900000 seconds. An entry of `2:30` contains a colon, so it skips the completion and is treated as it is today. `:30`, an empty text and a null still fail. I limit plain hours to nine digits, because a digit run too long for a `Long` is harmlessly refused today and must not reach the number conversion through the new path.

The comment check returns before the runtime is read, so a null comment leaves the runtime row untouched. The filter's remark that `validate` enforces one colon stops being true, and so does the description above `validate()`, so both need new wording. Tests should pin down `250`, `0`, `2:30`, `:30` and a ten-digit number, checking the return value and the text left in `runtime` for each, plus the stored seconds for the accepted ones.

@@ -179,7 +179,7 @@
                                 // Inserted text is accepted as a whole or dropped as a whole: a
                                 // paste of "1:3x" returns "" and nothing is inserted. Deletions
                                 // arrive as empty source and pass. Colons are not counted here;
-                                // validate enforces one.
+                                // validate allows at most one.
                                 override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence
                                 {
 
@@ -237,7 +237,8 @@
 
     /**
      * Returns true only when the comment is non-null and the runtime text is digits, colon,
-     * digits. On success it also overwrites logEntry.runtime in seconds.
+     * digits, or up to nine digits alone. Digits alone count as whole hours and are completed with
+     * ":00" in the runtime row. On success it also overwrites logEntry.runtime in seconds.
      */
     public fun validate(): Boolean {
         // validate comment
@@ -247,8 +248,14 @@
             return false
         }
 
-        // validate runtime (hh:mm), stored in seconds
-        val runtimeText = runtime.get()
+        // validate runtime (hh:mm or whole hours), stored in seconds
+        var runtimeText = runtime.get()
+        // Whole hours are completed to hours:minutes, so "250" is read and shown as "250:00".
+        // Longer digit runs are left alone and fail the check below, as they may not fit a Long.
+        if (runtimeText != null && Regex("[0-9]{1,9}").matches(runtimeText)) {
+            runtimeText = "$runtimeText:00"
+            runtime.set(runtimeText)
+        }
         if (runtimeText!=null) {
             // matches() tests the whole string, so "1:30h" or ":30" fail.
             val matcher = Pattern.compile("[0-9]+:[0-9]+").matcher(runtimeText)
